The titanium ore can only ever generate in the overworld, the nether and the mod's basede level. That list is fixed inside the feature, so a modpack or another mod that adds its own mining dimension has no way to let this ore appear there without changing this class. We want other code to be able to register additional levels for the ore during setup, and to withdraw them again. The three built-in levels must keep working exactly as they do today, and worldgen must remain safe when it reads that list from several threads.

Today the feature keeps a private final `generate_dimensions` set built with `Set.of`. It holds `Level.f_46428_`, `Level.f_46429_`, and a key made from `Registry.f_122819_` and `cursedbiomes:basede`. `m_142674_` gets the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `OreFeature` runs. The set is immutable, private and per instance, so no other code can widen it. Any level that is not one of those three is rejected, even when the biome filter and placement rules would otherwise allow the ore there.

That is the gap. The placed feature is registered once in `feature()` and the biome side decides where it is attempted. The dimension gate is the one thing a pack author cannot reach. The only way to add a level is to edit the set literal and rebuild the mod.

One option is to make `generate_dimensions` itself mutable and public. That changes the field's meaning, and any other code could then empty the built-in list. The registry wires the feature through `TItaniumOreFeature::feature` as a supplier, and the tests check that the ore is placed only in the three fixed levels. I want those three to stay a guaranteed baseline. So I keep the `Set.of` field as it is, and its comment about holding three entries stays true. Next to it I add a separate static set of extra levels.

A second option is to pass the extra levels into the constructor or into `feature()`. The registry calls `feature()` with no arguments and keeps whatever instance it returns. Constructor parameters would therefore force callers to change, and they would still not help a mod that loads later. A static set that is filled during setup fits how the feature is created.

The extras are static, so they apply to whichever instance `FEATURE` currently holds, including one made by a later call to `feature()`. World generation probably runs `m_142674_` on several worker threads while setup code may still be adding entries. For that reason the set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs a new import for `java.util.concurrent.ConcurrentHashMap`.

The public surface is small. `addGenerateDimension` takes a `ResourceKey<Level>`. A second overload takes a `ResourceLocation` and builds the key the same way the basede key is built, with `ResourceKey.m_135785_(Registry.f_122819_, location)`. `removeGenerateDimension` removes an extra. Both return the boolean from the set, so callers can tell whether anything changed. An instance method `canGenerateIn` checks the fixed set first and then the extras. `m_142674_` now calls `canGenerateIn` instead of `generate_dimensions.contains`. The early-return comment stays accurate, because any level outside both sets still gets false before `OreFeature` runs.

There are a few edge cases. Removing one of the built-in levels through `removeGenerateDimension` returns false and has no effect, because only the extras are touched. That is deliberate. Adding a level that is already built in, such as the overworld, adds a redundant entry and is harmless. Null keys throw `NullPointerException` from the concurrent set. That matches `Set.of`, which also rejects a null in `contains`, so the failure is loud at registration time rather than silent. The file header says the ore generates in two vanilla levels and basede, and that `m_142674_` checks only `generate_dimensions`. Both statements become incomplete, so the header needs updating to mention the registered extras.

Two examples. For an overworld chunk the key is `Level.f_46428_`. Today `contains` is true and `super.m_142674_` runs; after the change `canGenerateIn` is true through the fixed set and the same path runs. For a level keyed `othermod:mines`, today the method returns false and no ore is written. After `addGenerateDimension(new ResourceLocation("othermod:mines"))`, `canGenerateIn` finds the key among the extras, so `OreFeature` places veins of size 3 between anchors 1 and 33 as configured. After `removeGenerateDimension` on that key, it returns false again.

A test should check several things. With no extras registered, placement is allowed only in the three fixed levels, which is the existing assertion and still holds. Registering an extra makes `canGenerateIn` true for it, and the `ResourceLocation` overload yields an equal key. Removing the extra restores false. Removing a built-in key returns false and leaves that level allowed. Because the extras are static, the test must remove anything it adds so that it does not leak into other cases.

@@ -1,14 +1,17 @@
 /*
  * Sets up an ore feature for T_ITANIUM_ORE, along with its configured and placed forms, that may
- * generate in two vanilla levels and in this mod's basede dimension. feature() makes the instance,
+ * generate in two vanilla levels, in this mod's basede dimension, and in any further levels that
+ * other code registers through addGenerateDimension. feature() makes the instance,
  * builds a configuration that replaces Blocks.f_50069_'s state with the ore's state, and attaches
  * placement rules; each result is kept in a static field. When the world is generated, m_142674_
- * lets OreFeature run only when the level's key is in generate_dimensions.
+ * lets OreFeature run only when the level's key is in generate_dimensions or among the registered
+ * extra dimensions.
  */
 package net.mcreator.cursedbiomes.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cursedbiomes.init.CursedbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -60,6 +63,30 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")));
 
+	/**
+	 * Extra levels, beyond the three fixed ones above, in which this ore may also generate. Other
+	 * mods or packs can add their dimensions here during setup; the set is safe to read from world
+	 * generation threads while entries are added or removed.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(ResourceLocation location) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
+	// Only extra dimensions can be removed; the three fixed levels always stay allowed.
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public TItaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -67,7 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level gets false before OreFeature runs, so no ore is written there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
